The tab test only checks that tabs 0 and 1 show LifeHomeFragment and BaibaoFragment. Tabs 2, 3 and 4 are never looked at, so a tab that shows another tab's fragment, or nothing, would go unnoticed. Every tab of the main screen should be covered.

mainTabsSwitchAndPushOpensMessages asserts which fragment fills realtabcontent only for tab 0 and tab 1. It selects tab 4 but never looks at what it shows, and it leaves tabs 2 and 3 alone. If a tab spec points at the wrong fragment class, such as tab 3 reusing BaibaoFragment, or fills the container with nothing, every current check still holds.

I want a separate test that walks through all tabs. Stuffing more asserts into the push test would blur what that test is about. I don't know the class of each remaining tab for certain, so I won't hardcode them. Instead I check three things. First, each selection really becomes the current tab. Second, shownTab finds a fragment for it; shownTab calls getClass on the lookup, so an empty container fails loudly. Third, the set of shown classes is as large as the tab count, so no two tabs share a fragment class. The tab count comes from the TabWidget rather than a literal, but since tab 4 is the My tab, the count must be at least five, and I assert that. Distinct fragments per tab is the normal layout of a fragment tab host, so this is a fair expectation to pin.

Example: with five tabs showing five different classes, the set holds 5 entries and matches the count. If tab 3 showed BaibaoFragment again, the set would hold 4 against a count of 5 and the test would fail. The present test would not catch that. After the walk I return to tab 0 and expect LifeHomeFragment again, so coming back from the last tab restores the home fragment.

The only other change is importing HashSet and Set from java.util. shownTab, the login helper and the existing tests stay as they are.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
     @Rule
@@ -87,6 +90,25 @@
         assertEquals("1", opened.getStringExtra("message"));
         FragmentTabAtivity messages = Robolectric.buildActivity(FragmentTabAtivity.class, opened).setup().get();
         assertEquals(MessagesFragment.class, shownTab(messages));
+    }
+
+    @Test
+    public void everyTabShowsAFragmentOfItsOwn() throws Exception {
+        FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        int count = tabs.getTabWidget().getTabCount();
+        // Tab 4 is the My tab, so there are at least five tabs.
+        assertTrue(count >= 5);
+        // Each tab fills realtabcontent with a fragment, and no two tabs show the same class.
+        Set<Class<?>> shown = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
+            shown.add(shownTab(main));
+        }
+        assertEquals(count, shown.size());
+        tabs.setCurrentTab(0);
+        assertEquals(LifeHomeFragment.class, shownTab(main));
     }
 
     @Test
